When the moment settings screen's layout drifts from what the binding expects, bind stops at the first required view it cannot find and names only that one. Someone fixing the layout learns about one missing view per run: fix it, run again, and hit the next. I want callers to be able to ask for a full report instead, one that names every required view absent from the inflated hierarchy in the usual lookup order. The same list should also be available without an exception being thrown. Existing inflate and bind calls must behave exactly as they do now.

Today bind walks ten required children under the root in a fixed order: fl_simulator, ll_no_see_me, ll_no_see_ta, ll_see_range, the four switches, toolbar, then tv_simulator. The walk sits in a labelled block. Each failed lookup breaks out while `id` still holds the failing id. After the block, the id is turned into its package:id/name form with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The later lookups never run, which is why only one name ever shows up.

That is fine for a healthy layout, but it is awkward when a layout has been reworked and several ids were renamed or dropped together. The message is correct but incomplete. Someone correcting the XML has to run, read one name, fix it, and run again until the list is empty. The information needed to name all of them is already there: every lookup is a plain findChildViewById on the same root. The early exit is what hides the rest.

I don't want to change what bind(View) does. The activity inflates this through the one-argument inflate, and anything catching or matching the current message should keep seeing the same text. So the full report is opt-in, as a boolean on new overloads of bind and of the three-argument inflate. The existing signatures keep their behaviour by passing false.

For the list itself I'll keep the required ids in a private static array, in exactly the order bind looks them up. A public static findMissingViews(View) walks that array, runs the same ViewUtils.findChildViewById(rootView, id) call bind uses, and collects getResourceName(id) for each null result. It returns the names as a List<String>, so a caller can log or assert on the gaps without catching anything. That covers the "without an exception" half of the request.

The new bind(View, boolean) only does extra work when the flag is true. It asks findMissingViews for the list. If more than one name comes back, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". Otherwise it falls through to the ordinary bind(View). That fall-through matters in two cases. With nothing missing, the caller gets the normal binding, built by the same code path as today. With exactly one missing, the ordinary bind finds that same view first, because the array and the labelled block share the order and the lookup call. The message is then word for word the old single-view one, so a single gap reads the same whichever way it is asked for.

I considered rewriting the labelled block so it keeps going after a miss and gathers ids as it goes. That would put the list logic inside bind itself, and the ten typed locals would have to be declared before the block or checked twice. It would also make the default path harder to keep identical, since the break-with-id structure is what guarantees the first-missing message. A separate presence pass over an id array is simpler, and it leaves the typed binding code alone. The cost is that two places now encode the lookup order. I'll add a note beside the first lookup in bind saying the order must stay in step with the array, and the array's comment says the same thing from the other side.

I also considered joining the names with String.join. On Android that needs a newer API level than this module probably targets, so I'll join with a StringBuilder loop instead. That needs nothing beyond what is already in use.

The three-argument inflate keeps its signature and now just returns inflate(inflater, parent, attachToParent, false). The four-argument form takes over the existing body unchanged: it inflates with attach false so the parent supplies only layout params, calls addView when asked, and passes the root to bind(root, reportAllMissing). The comments in that body still describe it correctly, so they move with it untouched. The one-argument inflate still calls the three-argument one, so the activity's createBinding gets what it gets today.

Here is an example. Say a layout lacks both ll_no_see_me and switch_photo. Today, inflate or bind throws "Missing required view with ID: " followed by the package:id/ll_no_see_me name, and switch_photo goes unmentioned. With the new flag set to true, the message becomes "Missing required views with IDs: " followed by the ll_no_see_me name, then ", " and the switch_photo name, in that order. findMissingViews on the same root returns a two-element list with those two names. With the flag false, or through the old signatures, the message stays the single ll_no_see_me one.

Now take a layout missing only tv_simulator. findMissingViews returns one name, so the flagged bind falls through. The ordinary bind gets through the first nine lookups, breaks on tv_simulator, and throws "Missing required view with ID: " plus its name, the same result as without the flag.

There are some edge cases. findMissingViews checks presence only. If a view exists under the right id but has the wrong class, it is not reported; the cast in bind still throws ClassCastException as before. The same goes for a root that is not a LinearLayout: the cast on the root still throws after every child is found. When attachToParent is true, the view is added to the parent before bind runs, so a failed bind leaves it attached. That is the present behaviour, and the flag does not change it. The precondition that attaching needs a non-null parent also carries over unchanged. The returned list is a fresh ArrayList on each call, so callers may change it without affecting anything.

The edits are these: java.util.ArrayList and java.util.List imports, the id array near the top of the class, the split inflate, the new bind overload, the order note in the existing bind, findMissingViews after bind, and two sentences in the class comment describing the opt-in report. All public names that exist today keep their signatures and results.

A test should cover four things. A layout missing two required views, bound with the flag, throws a message listing both names in lookup order. A layout missing one view gives the identical old message with or without the flag. A complete layout binds normally with the flag and yields an empty list from findMissingViews. The three-argument inflate with no flag still reports only the first missing id. A check that the array and bind's order agree, for example by removing each view in turn and comparing the first list entry with the single-view message, would catch drift between the two later.

@@ -5,6 +5,10 @@
  * builds the holder or throws, naming the first id it could not find. The constructor is private
  * and bind is its only caller, so every public field is set once and is non-null in any returned
  * instance.
+ *
+ * By default only the first missing id is named. Callers that want every absent required view
+ * named at once can pass true to the bind or inflate overloads that take a reportAllMissing flag,
+ * and findMissingViews returns the same names, in lookup order, without throwing.
  */
 package hwc.app.build.databinding;
 
@@ -15,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callerex.skwy.R;
 import com.callerex.skwy.base.custom.BaseToolBar;
 import com.callerex.skwy.userCenter.view.swtich.RMSwitch;
@@ -25,6 +32,22 @@
 import unnamed.ViewUtils;
 
 public final class ActivityMomentSettingHomeBinding implements BindingHolder {
+    // The required child ids in the order bind looks them up. A report that names several
+    // missing views keeps this order, and a single missing view is found first by both paths.
+    // Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.fl_simulator,
+        R.id.ll_no_see_me,
+        R.id.ll_no_see_ta,
+        R.id.ll_see_range,
+        R.id.switch_notify,
+        R.id.switch_photo,
+        R.id.switch_simulator,
+        R.id.switch_strange_permission,
+        R.id.toolbar,
+        R.id.tv_simulator
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -82,6 +105,13 @@
     @NonNull
     public static ActivityMomentSettingHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Keeps the first-missing-id report; see the overload below for the full report.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static ActivityMomentSettingHomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The inflater always gets false, so the parent only supplies layout params. Attaching,
         // when asked, is done by the addView below. That keeps the inflated view as what bind
         // receives, since inflating with attach true would hand back the parent instead.
@@ -91,12 +121,35 @@
             // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    @NonNull
+    public static ActivityMomentSettingHomeBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            // With exactly one missing view, bind(View) below finds that same view first and
+            // throws its usual single-view message, so only two or more need the list form.
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
     }
 
     @NonNull
     public static ActivityMomentSettingHomeBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its id.
+        // Look up each required child; the first missing one is reported by its id. The order
+        // below must match REQUIRED_IDS so both reports agree on which view comes first.
         int id;
         // Each failed lookup breaks to the same error path while id still holds the id that
         // failed. Reaching the return inside the block means all ten lookups succeeded.
@@ -175,4 +228,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:id/name form of every required child that is absent under rootView, in
+     * the order bind looks them up. The list is empty when all are present. Only presence is
+     * checked; a view of the wrong type is not listed and still fails the cast in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewUtils.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
